Whether a device's country counts as allowed depends on how its code is capitalised. Today the allow-list check is an exact, case-sensitive comparison, so a device reported as "se" is turned away even when "SE" is on the list, and a valid result carries whatever spelling the answering source used. The same country can therefore be accepted or refused depending on where the code came from. Letter case should not affect the decision, for detected, fallback and mocked locations alike. The code handed back, and logged, should always be upper case. An empty list must still accept every country.

The decision about a country is made in getLocation with countryCodes.contains(locationCode). That is plain string equality, and the comment above it says as much: "se" does not match "SE". For an arbitrary string that is a defensible rule, but a two-letter country code means the same thing in either case, so the check can refuse a country that is on the list. I treat that as a defect in the rule, even though it is written down.

What makes it more than a curiosity is that the code comes from several places. There is a mocked value, a fused source and a telephony source, and telephony is also the fallback when the fused source fails. Each answer is passed along as it arrives. On Android, the telephony manager is documented to give the SIM country in lower case, while a geocoder address typically carries the code in upper case. The two injected sources may already even this out, which still has to be checked, but nothing in this class relies on it or ensures it.

Take the allow-list [SE, DK] and a telephony answer of "se". Under the present lines contains("se") is false, so the branch that builds LocationResult.ValidLocation is skipped and the user is treated as being in a country that is not allowed. If the fused source answers "SE" for the same device, contains is true and the result is ValidLocation("SE"). With the new lines both answers become "SE" before the check, both match, and both give ValidLocation("SE").

The opposite mismatch exists too. A caller that passes [se] and gets "SE" from the fused source is refused today. So it is not enough to settle the spelling of the detected code; the listed codes need the same treatment when they are compared. With the new lines the entry "se" is normalized to "SE" during the comparison and matches. The list itself is not rewritten, because only the comparison needs the common form.

The smallest possible remedy would be a comparison that ignores case at the one if statement. That would fix the refusal, but ValidLocation would still hold "se" or "SE" depending on which source answered. With an empty list there is no comparison at all, so the raw spelling would go straight to the caller. Anyone who later looks something up by that code would meet the same problem again. I prefer to give the code one spelling where it enters the class, and to let both the check and the result use it.

I could also normalize once, on the value getLocation receives from getLocationCode. That is a close alternative, but the fused and fallback paths each hold the code in a local value first, and the fused one is written to the log there. Normalizing later would leave the log line with one spelling and the result with another. So each path applies normalizeCountryCode when it reads its source. To avoid repeating that for telephony, which is read in two places, both go through getLocationCodeFromTelephony, a sibling of the existing getLocationCodeFromGeocoder.

Upper case is the natural choice, since it is the usual written form of ISO country codes and the form the comments in this class already use for their examples. The conversion must not follow the device language. Under Turkish rules a lower-case "fi" becomes an F followed by a dotted capital I, which equals no listed "FI". I therefore pass Locale.ROOT explicitly, which needs an import of java.util.Locale. That is the sort of failure that only appears on some devices, so I want the reason stated beside the function.

The empty list keeps its meaning. The test for countryCodes.isEmpty() stays in front of the comparison, so a caller who passes nothing still accepts every code. Only the second half of the condition changes, from contains to isListed. I keep the emptiness test in the condition itself and not inside the helper, because the else branch is safe only for a non-empty list and that is easier to see when the test stands in the if.

The mocked value deserves the same handling as the real sources. It stands in for a detected country, so a mock of "dk" against [DK] should behave as a device in Denmark would. At present it is returned untouched and fails the check. After the change it comes out as "DK". Leaving it raw would make a mocked run disagree with a real one, which defeats the purpose of mocking.

Failure handling is not part of this. The fused call remains inside the try, so a failure there still reaches the same catch. The fallback still reads telephony from within that catch block, through a function that does nothing except call the source and convert the string, so an exception from telephony still leaves the method as the comment there says. I also do not trim whitespace or judge whether a string is a real country code; a malformed code is a different question, and the comparison stays exact in every respect other than case.

There is one difference callers can notice besides more matches: a code that used to come back as "se" now comes back as "SE". SplashInteractor is supplied with this repository, and I have to check whether it, or anything it hands the result to, compares the code with a lower-case literal. The constructor and the signature of getLocation do not change, so the generated factory and LocationRepositoryTest, which builds the repository directly, keep compiling. An existing test that expects a lower-case result or a refusal on case alone would have to follow the new rule.

Tests should pin down each route separately, because each one reads its own source. I would cover a lower-case telephony code against an upper-case list, a lower-case fused code, the fallback after a fused failure, and a lower-case mock, all giving an upper-case ValidLocation. A lower-case list against an upper-case code covers the other side. An unlisted "no" against [SE, DK] must still be refused, and an empty list with "se" should give "SE". One case with the default locale set to Turkish and the code "fi" guards the locale choice.

@@ -3,8 +3,10 @@
  * and resolvable API failures into LocationResult values instead of exceptions. getLocation asks
  * getLocationCode for a code, and getLocationCode picks one source from the injected flags. A
  * mocked value is used first. The GP flavor tries the fused source and falls back to telephony.
- * Any other case uses telephony alone. The allow-list check runs only after a code has been
- * obtained.
+ * Any other case uses telephony alone. Whichever source answers, its code is put in upper case
+ * before it is logged, compared or returned, so that one country has one spelling. The allow-list
+ * check runs only after a code has been obtained, and it ignores the letter case of the listed
+ * codes.
  */
 package com.lorveren.location.data
 
@@ -17,6 +19,7 @@
 import com.lorveren.tracking.splunk.model.KindredException
 import com.lorveren.tracking.splunk.splunkDebugLog
 import com.lorveren.tracking.splunk.splunkErrorLog
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -31,7 +34,11 @@
 ) {
     /**
      * The work runs on the IO dispatcher. An empty countryCodes accepts every code. Otherwise the
-     * match is an exact, case-sensitive string comparison, so "se" does not match "SE".
+     * code has to be listed, where letter case does not count: "se" matches "SE" whichever of the
+     * two is the listed one.
+     *
+     * The code in a ValidLocation is always in upper case, also when countryCodes is empty or
+     * lists the country in lower case.
      */
     suspend fun getLocation(countryCodes: List<String> = emptyList()): LocationResult =
         withContext(dispatcher.io()) {
@@ -40,7 +47,7 @@
             // to the caller.
             return@withContext try {
                 val locationCode = getLocationCode()
-                if (countryCodes.isEmpty() || countryCodes.contains(locationCode)) {
+                if (countryCodes.isEmpty() || isListed(locationCode, countryCodes)) {
                     Timber.tag("location").d("Got valid location: $locationCode")
                     LocationResult.ValidLocation(locationCode)
                 } else {
@@ -86,7 +93,8 @@
         isLocationMocked -> {
             Timber.tag("location")
                 .d("Returning mocked location")
-            mockLocationValue
+            // A mock stands in for a detected country, so it gets the same spelling as one.
+            normalizeCountryCode(mockLocationValue)
         }
         isGPFlavor -> {
             getLocationCodeFromGeocoder().also {
@@ -95,20 +103,43 @@
             }
         }
         else -> {
-            telephonyLocationCodeSource.getLocationCode().value.also {
+            getLocationCodeFromTelephony().also {
                 Timber.tag("location")
                     .d("Returning location from telephony manager / sim card")
             }
         }
     }
 
+    /**
+     * Expects locationCode to be normalized already. The listed codes come from the caller in any
+     * letter case, so each of them is normalized for the comparison.
+     */
+    private fun isListed(locationCode: String, countryCodes: List<String>): Boolean =
+        countryCodes.any { normalizeCountryCode(it) == locationCode }
+
+    /**
+     * Gives a country code the one spelling used for comparisons and results, which is upper case.
+     * Locale.ROOT keeps the outcome independent of the device language: under Turkish rules the
+     * "i" in "fi" would become a dotted capital I, and the code would not match "FI".
+     */
+    private fun normalizeCountryCode(countryCode: String): String =
+        countryCode.uppercase(Locale.ROOT)
+
+    /**
+     * Telephony is read both on its own and as the fallback for the fused source. Both go through
+     * here, so that they spell the code alike. Exceptions from the source are not caught.
+     */
+    private suspend fun getLocationCodeFromTelephony(): String =
+        normalizeCountryCode(telephonyLocationCodeSource.getLocationCode().value)
+
     private suspend fun getLocationCodeFromGeocoder(): String {
         return try {
-            val locationCodeFromGeocoder = fusedLocationCodeSource.getLocationCode()
+            val locationCodeFromGeocoder =
+                normalizeCountryCode(fusedLocationCodeSource.getLocationCode().value)
             Timber.tag("location")
-                .d("Country code from GPS: ${locationCodeFromGeocoder.value}")
+                .d("Country code from GPS: $locationCodeFromGeocoder")
 
-            locationCodeFromGeocoder.value
+            locationCodeFromGeocoder
         } catch (e: KindredException) {
             // Only a KindredException from the fused source triggers the fallback. It is logged
             // with its error code before the source is switched.
@@ -123,8 +154,7 @@
                 .d("Using telephony manager / sim card as fallback")
             // This call sits inside the catch block, so a KindredException from telephony is not
             // caught here and propagates out of getLocation.
-            val locationFromTelephonyManager =
-                telephonyLocationCodeSource.getLocationCode().value
+            val locationFromTelephonyManager = getLocationCodeFromTelephony()
             splunkDebugLog(
                 "location",
                 "Using telephony manager / sim card as fallback",
